Converting a sheet to Confluence table mark-up breaks down on ordinary workbooks. An empty sheet, or a row that exists without any cells, aborts with "Couldn't parse row begin/end". Because of that, converting all sheets fails on any workbook with an unused tab. Cells that are only formatted also pad the table with empty columns and rows.

The table should cover just the block of the sheet that holds content. Blank rows or gaps inside that block should stay as blank rows, so the layout is kept. A sheet without content should give no table at all, not an error, and leave no stray separators.

The sheet conversion makes two passes over the rows. The first pass takes the largest `getLastCellNum()` and the smallest `getFirstCellNum()` of every row that the row iterator returns. The second pass emits each of those rows, with cells from the minimum index up to, but not including, the maximum. The sizes are physical properties of the file: which cells and rows exist. They say nothing about what the cells hold. That leads to three separate defects.

The first defect is that POI reports -1 for both first and last cell number on a row that has no cells. Such rows are common: a row whose height or style was changed has an entry in the file but no cells. One of them drives `minCellCount` to -1, and the guard `minCellCount < 0 || ...` throws "Couldn't parse row begin/end" for the whole sheet. The second defect is that a sheet with no rows at all leaves `minCellCount` at its starting value of 1000 and `maxCellCount` at 0. Then `maxCellCount < minCellCount` holds and the same exception is thrown. A freshly created workbook has several such sheets. So `allSheetsToConfluence` fails whenever one tab is unused, and the tables already built for earlier sheets are lost with it.

The third defect is that a cell which exists only for formatting widens the table. Take a sheet with "Name" and "Age" in row 0, "x" and 3 in row 1, and a styled but empty cell at column 2 of row 4. Today the minimum is 0 and the maximum is 3, so three table rows of three cells each are emitted. Row 4 comes out as three single spaces, and the first two rows each get a trailing blank column. What someone wants in the wiki is a two-by-two table.

The fix is to measure the area of the sheet that actually holds content, and build the table from that. I will keep a small private holder of four inclusive, zero-based bounds: first and last row, first and last column. It is filled by walking every row's `cellIterator()` and including each cell that is not blank. If nothing is included, the area is empty, and the sheet appends nothing to the builder. The second pass then loops over row numbers from the first to the last used row, calls `sheet.getRow(r)`, and asks for columns from the first to the last used column inclusive.

Walking by row number rather than by iterator is deliberate. A row that sits inside the used area but is missing from the file makes `getRow` return null. That row then comes out as a row of single spaces instead of silently vanishing, so the table matches the layout of the sheet. For data in rows 0 and 2 with nothing stored for row 1, the present code emits two table rows and the new code emits three, with the middle one blank. Rows above the first used row and below the last are simply not visited, so leading and trailing blank rows drop out.

The word "blank" needs a definition. I define it through `getStringCellContent` itself: a cell is blank when it is null or its normalized content trims to nothing. That covers blank cells, empty strings, strings of spaces, and error cells. Error cells already fall through to the default branch and render as a single space. Reusing the renderer keeps the measurement consistent with the output. A cell counts as content exactly when it would show something in the table. A separate check on the cell type could disagree with the renderer, for example on a formula whose cached string result is empty. One consequence is that a column holding nothing but error values is trimmed. Such a column already renders as spaces, so nothing visible is lost.

I considered the smallest possible fix: skip rows with a negative first cell number in the existing loop and return early when no row was counted. That removes the exception, but formatted empty cells would still pad the table. Leading blank rows and rows missing from the file would still behave inconsistently. It also keeps the odd starting value of 1000, which quietly caps the first column. Measuring content fixes all of these in one place, and the loop bounds become inclusive, which is easier to read than mixing `getFirstCellNum` with the exclusive `getLastCellNum`.

An empty sheet used to be an error, and now it yields an empty string from `toConfluence`. The existing caller hands an uploaded data file to the constructor and calls `toConfluence()` on it. It still compiles and still gets a string. For a workbook whose first sheet is empty, that string is now empty instead of an exception being raised. I think that is the right contract: an empty sheet is valid input, not a parse failure. I will say so in the method's javadoc. The null-sheet check and its "No sheet at index" message stay as they are.

`allSheetsToConfluence` has to change as well. It appends the two line separators before converting the next sheet whenever the builder is non-empty. If the next sheet now contributes nothing, the output would end in stray blank lines, or have doubled gaps between real tables. I will render each sheet into its own builder. A sheet that stays empty is skipped, and a separator goes in only before a non-empty table that follows another. The rule stays "separated by a blank line, none before the first", but it now applies to tables rather than to sheets.

Take a workbook where Sheet1 holds data and Sheet2 and Sheet3 are untouched. Today the call appends the separators and then throws on Sheet2. After the change it returns exactly Sheet1's table with no trailing separators. If Sheet2 were the one with data and Sheet1 were empty, the result would start directly with Sheet2's table and no leading blank lines.

The debug logging inside the loop uses `row.getRowNum()`, which would fail on a null row. I will log the loop index instead, which is the same number for rows that exist. The physical cell count is logged as 0 when the row is missing. I will also add one debug line for the used area and one for sheets without content. That makes it easy to see why a table came out the size it did. The loop variables `row` and `cell` become local to the loop, and the shared declarations at the top of the method go away.

Several comments become false and need mending. The class javadoc should explain the trimming and the empty-sheet behaviour, since that changes what users see. The method comment should note that nothing is appended for a sheet without content. The comment with the example of columns 1 to 3 and 0 to 2 must be restated for inclusive bounds: the used columns are then 0 to 3, four cells per row. The comment on the default branch of `getStringCellContent` should note that those cell types count as blank when the area is measured.

Tests should pin down these cases. An empty sheet and a sheet made only of styled, empty rows both give an empty string from `toConfluence` instead of throwing. The formatted trailing cell example gives two rows of two cells. A missing interior row appears as a blank table row. Data that starts at column B produces no leading blank column. A whitespace-only string cell at the edge does not extend the table. A numeric 0 does extend it, because it renders as "0". For `allSheetsToConfluence`, a workbook with empty sheets before, between and after populated ones should contain exactly one blank-line separator between consecutive tables and none at either end.

@@ -24,6 +24,10 @@
  * It is VERY simple. If you want sane mark-up, use tab
  * separated files.
  * <p/>
+ * The table covers only the part of a sheet that holds content: blank rows and columns around the
+ * data are left out, blank or missing rows inside it are kept as blank table rows, and a sheet
+ * without any content gives no table at all.
+ * <p/>
  * Uses Apache POI.
  */
 public class ExcelParser {
@@ -80,51 +84,44 @@
 
   /**
    * Converts the sheet at the given index to Confluence table mark-up and appends it to the builder.
+   * Only the used area of the sheet is converted, and nothing is appended for a sheet without content.
    */
   private void convertSheetToConfluence(int sheetIndex, StringBuilder builder) throws PgkbException {
-    Row row;
     Sheet sheet = m_workbook.getSheetAt(sheetIndex);
     if (sheet == null) {
       throw new PgkbException("No sheet at index " + sheetIndex);
     }
 
-    // we include ALL ROWS no matter what (ie we include header and body)
-    int minCellCount = 1000;
-    int maxCellCount = 0;
-
-    // The first pass finds the widest column span over all rows, so every row gets the same number
-    // of cells. The minimum starts at 1000, so a sheet with no rows fails the check below.
-    Iterator<Row> rit = sheet.rowIterator();
-    Cell cell;
-
-    // we withhold the emission of the table until we know exactly how many columns is in the row with the most
-    // if all rows are populated completely, this will be very simple. If not, it will become a more complex.
-
-    while (rit.hasNext()) {
-      row = rit.next();
-      maxCellCount = row.getLastCellNum() > maxCellCount ? row.getLastCellNum() : maxCellCount;
-      minCellCount = row.getFirstCellNum() < minCellCount ? row.getFirstCellNum() : minCellCount;
-    }
-
-    // An empty sheet, or any row reporting a negative first or last cell number, aborts the whole
-    // sheet.
-    if (minCellCount < 0 || maxCellCount < 0 || maxCellCount < minCellCount) {
-      throw new PgkbException("Couldn't parse row begin/end");
-    }
-
-    rit = sheet.rowIterator();
-    while (rit.hasNext()) {
-      row = rit.next();
+    // The first pass measures the used area: the smallest block of rows and columns that holds every
+    // non-blank cell. Cells and rows that exist in the file only because they were formatted, or that
+    // hold nothing but white space, do not widen it, so they neither pad the table nor abort it.
+    UsedArea area = findUsedArea(sheet);
+    if (area.isEmpty()) {
+      // A sheet without any content gives no table at all rather than an error.
       if (sf_logger.isDebugEnabled()) {
-        sf_logger.debug("Row " + row.getRowNum() + " length: " + row.getPhysicalNumberOfCells());
+        sf_logger.debug("Sheet " + sheetIndex + " has no content");
+      }
+      return;
+    }
+    if (sf_logger.isDebugEnabled()) {
+      sf_logger.debug("Sheet " + sheetIndex + " used area: rows " + area.m_firstRow + "-" + area.m_lastRow
+          + ", columns " + area.m_firstColumn + "-" + area.m_lastColumn);
+    }
+
+    // Rows are walked by number rather than by iterator, so a row inside the used area that is missing
+    // from the file still gives a blank table row and the table keeps the layout of the sheet.
+    for (int r = area.m_firstRow; r <= area.m_lastRow; r++) {
+      Row row = sheet.getRow(r);  // null for rows that were never written
+      if (sf_logger.isDebugEnabled()) {
+        sf_logger.debug("Row " + r + " length: " + (row == null ? 0 : row.getPhysicalNumberOfCells()));
       }
       List<String> rowList = Lists.newArrayList();
-      // The upper bound is exclusive, matching getLastCellNum. For example, a row filling columns
-      // 1 to 3 and another filling 0 to 2 give min 0 and max 4, so columns 0 to 3 are emitted.
-      for (int i = minCellCount; i < maxCellCount; i++) {
-        cell = row.getCell(i);  //even though it seems insane, it is sometimes going to be null
+      // Both bounds are inclusive. For example, a row with content in columns 1 to 3 and another with
+      // content in columns 0 to 2 give the used columns 0 to 3, so four cells are emitted per row.
+      for (int i = area.m_firstColumn; i <= area.m_lastColumn; i++) {
+        Cell cell = row == null ? null : row.getCell(i);  // null for missing rows and missing cells
         if (sf_logger.isDebugEnabled()) {
-          sf_logger.debug("Cell " + row.getRowNum() + ":" + i + " " + getStringCellContent(cell));
+          sf_logger.debug("Cell " + r + ":" + i + " " + getStringCellContent(cell));
         }
         rowList.add(getStringCellContent(cell));
       }
@@ -135,7 +132,8 @@
 
 
   /**
-   * Conversion, in itself.
+   * Conversion, in itself. Converts the first sheet only; an empty string is returned when that sheet
+   * has no content.
    *
    * @throws PgkbException
    */
@@ -147,17 +145,64 @@
     return builder.toString();
   }
 
+  /**
+   * Converts every sheet that holds content, in workbook order. Sheets without content are skipped.
+   *
+   * @throws PgkbException
+   */
   public String allSheetsToConfluence() throws PgkbException {
     StringBuilder builder = new StringBuilder();
 
-    // Sheets are separated by a blank line, and none is added before the first.
+    // Tables are separated by a blank line, and none is added before the first. Each sheet is rendered
+    // on its own first, so a sheet without content adds neither a table nor a separator.
     for (int s = 0; s < m_workbook.getNumberOfSheets(); s++) {
+      StringBuilder sheetBuilder = new StringBuilder();
+      convertSheetToConfluence(s, sheetBuilder);
+      if (sheetBuilder.length() == 0) {
+        continue;
+      }
       if (builder.length() > 0) {
         builder.append(IOUtils.LINE_SEPARATOR).append(IOUtils.LINE_SEPARATOR);
       }
-      convertSheetToConfluence(s, builder);
+      builder.append(sheetBuilder);
     }
     return builder.toString();
+  }
+
+
+  /**
+   * Finds the used area of a sheet, ie the smallest block of rows and columns that holds every
+   * non-blank cell.
+   *
+   * @param sheet the sheet to measure
+   * @return the used area, which is empty if the sheet holds no content
+   */
+  private static UsedArea findUsedArea(Sheet sheet) {
+    UsedArea area = new UsedArea();
+    Iterator<Row> rit = sheet.rowIterator();
+    while (rit.hasNext()) {
+      Row row = rit.next();
+      Iterator<Cell> cit = row.cellIterator();
+      while (cit.hasNext()) {
+        Cell cell = cit.next();
+        if (!isBlank(cell)) {
+          area.include(row.getRowNum(), cell.getColumnIndex());
+        }
+      }
+    }
+    return area;
+  }
+
+
+  /**
+   * A cell is blank when it is missing or its normalized content is nothing but white space. This is the
+   * case for blank cells, error cells, empty strings and strings of spaces.
+   *
+   * @param cell the cell to check
+   * @return true if the cell would show nothing in the table
+   */
+  private static boolean isBlank(Cell cell) {
+    return cell == null || getStringCellContent(cell).trim().length() == 0;
   }
 
 
@@ -195,7 +240,8 @@
         cellContent = cell.getBooleanCellValue() ? sf_trueString : sf_falseString;
 
         break;
-      // Blank, error and any other cell types fall back to a single space.
+      // Blank, error and any other cell types fall back to a single space, and so count as blank when
+      // the used area of a sheet is measured.
       default:
         break;
     }
@@ -209,4 +255,27 @@
   public Workbook getWorkbook() {
     return m_workbook;
   }
+
+
+  /**
+   * The smallest block of rows and columns that holds every non-blank cell of a sheet. All bounds are
+   * zero-based and inclusive; the area is empty until a first cell has been included.
+   */
+  private static class UsedArea {
+    private int m_firstRow = Integer.MAX_VALUE;
+    private int m_lastRow = -1;
+    private int m_firstColumn = Integer.MAX_VALUE;
+    private int m_lastColumn = -1;
+
+    private void include(int rowIndex, int columnIndex) {
+      m_firstRow = Math.min(m_firstRow, rowIndex);
+      m_lastRow = Math.max(m_lastRow, rowIndex);
+      m_firstColumn = Math.min(m_firstColumn, columnIndex);
+      m_lastColumn = Math.max(m_lastColumn, columnIndex);
+    }
+
+    private boolean isEmpty() {
+      return m_lastRow < 0;
+    }
+  }
 }
